The Voyager density orbit descriptor ignores the resolution it is asked for. Every record in the range is returned, and each is tagged 600 seconds wide however coarse the request is. Zoomed-out plots therefore carry far more points than can be drawn.

When the requested resolution is coarser than 600 seconds, records should be averaged into time bins one resolution wide, starting at the requested start, and tagged that wide. Longitudes must be averaged around the circle so readings either side of 0/360 do not come out near 180. Finer or absent resolution must behave exactly as today.

Today getDataSetImpl accepts a resolution Datum and never reads it. Every record whose SCET string lies between sStart and sEnd goes straight into the VectorDataSetBuilder with its own timestamp. At the end, xTagWidth is set to 600 seconds, and the comment there says outright that this happens "whatever the resolution asked for". A request spanning weeks of Jupiter encounter data returns every record. The renderer then has to overplot thousands of points per pixel column, and nothing reflects the coarser scale that was asked for.

The fix is to honour resolution the way a data set descriptor is expected to. When it is coarser than the native tag width, the records are reduced into bins of that width. When it is finer, or null, the current behaviour stays unchanged. The 600-second figure is already the tag width the class claims for its records. I turn it into a named constant, NATIVE_TAG_WIDTH_SEC, and use it as the threshold. A resolution of 600 seconds or less gains nothing from binning and keeps the per-record path.

A small helper, getBinWidthSec, makes that choice. It returns 0 for a null resolution, for a non-finite value, or for anything up to 600 seconds. Otherwise it returns the resolution in seconds. It converts with resolution.doubleValue(Units.seconds). A resolution in non-time units would probably throw from the unit conversion, but callers that pass resolutions pass time differences.

The bins are aligned to the requested start, converted with start.doubleValue(Units.us2000). That is more predictable than aligning to the first record found. The bin count is the ceiling of the span divided by the bin width, with a minimum of one. A record's bin index is the floor of its offset divided by the bin width, clamped into the range 0 to nBins - 1.

The clamp matters at both ends. The string test uses compareTo(sEnd) > 0 to stop, so a record stamped exactly at sEnd is kept. When the span is an exact multiple of the bin width, that record would otherwise open a bin lying wholly past end. Clamping folds it into the last bin. At the low end, sStart is formatted only to the millisecond. A record equal to sStart can therefore sit a fraction of a millisecond before dStartUs and give an index of -1, which the clamp lifts to 0.

Accumulation must not assume time order across products. Within one product, the existing break on the first record past sEnd already assumes order. The product list comes from an index query, though, and its order probably follows the index table rather than time. Two products can also overlap. A single running "current bin" that flushes whenever the index changes would split or duplicate bins in those cases. So the bins live in a TreeMap keyed by bin index. Any record can reach its bin in any order, and iterating the map emits the bins sorted by time. The map only ever holds bins that received data, so empty stretches produce gaps instead of zero-valued points.

Each bin is a small static nested class, BinAccum, holding a count and running sums. Distance and magnetic latitude use plain sums, since a plain mean is meaningful for both. System III longitude does not. It is probably in degrees, and two readings of 350 and 10 would average to 180, the far side of the planet. The accumulator therefore keeps the sums of the sine and cosine of each longitude. The mean is atan2 of those sums, converted to degrees and normalised with (d + 360) % 360 into [0, 360). That normalisation also turns a -0.0 or a tiny negative rounding result into 0 rather than 360. Readings exactly opposite each other give atan2(0, 0) = 0. That is a genuinely undefined mean, and it cannot happen for a spacecraft sampling a continuous track within one bin.

The missing-value checks stay where they are, and they decide what is averaged. A record lacking any of the three fields is skipped whole before it reaches a bin. Every bin's three means therefore come from the same records, just as every plane today shares the same time tags.

Emission happens after the catch blocks, through a helper, insertBins, that walks the map. Each bin is placed at the middle of the part of it that lies inside the requested range. For full bins that is the ordinary bin centre. For a partial last bin the point stays inside the range instead of drifting past end. If the span is zero or negative, the single bin's clipped end would not exceed its start, so it falls back to the full width. The xTagWidth property becomes the bin width when averaging and NATIVE_TAG_WIDTH_SEC otherwise. Its comment changes to say so, because its old wording would now be false.

Everything else stays as it is. The planes, labels and units are unchanged. The NoDataInIntervalException when the index query matches no products is raised before any binning and is untouched, as are the exceptions wrapped into DasException. If products exist but every record is skipped, the map is empty and the builder returns an empty set, exactly as the per-record path does now. The comment about adding a point once the start time is exceeded gets a mention of bins. The class Javadoc describes the averaging and the circular longitude mean. Two new imports, Map and TreeMap, support the map.

Take the range 1979-060T18:00 to 1979-061 with a resolution of 3600 seconds. Today every record in those six hours comes back, each tagged 600 seconds wide. With the change there are six bins. Their points sit at 18:30, 19:30 and so on through 23:30, each the mean of that hour's records, with xTagWidth set to 3600 seconds. If one hour held longitudes 350 and 10 with latitudes 4 and 6, today's result is two separate points. The new result is one point with longitude 0 and latitude 5. A naive arithmetic mean would have given a longitude of 180.

Take the same range with a resolution of 60 seconds, or a null resolution. getBinWidthSec returns 0, the averaging branch is skipped, and the per-record inserts and the 600-second tag width apply exactly as now. Construction is unaffected. The controller's call new VgrDensOADSD(m_vol, m_nVgr) and the rejection of Voyager 3 with IllegalArgumentException behave as they do today. The existing fetch over 1979-060T18:00 to 1979-061 returns the same records as before as long as it asks for 600 seconds or finer.

A test should pin down four things. A fine or null resolution gives output identical to today's. A coarse resolution gives one point per populated bin, with centres at the expected times and xTagWidth equal to the resolution. A record exactly at the requested end lands in the last bin rather than in an extra one. Longitudes that straddle 0/360 average to a value near 0, not near 180.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.das2.util.monitor.ProgressMonitor;
 
@@ -33,6 +35,13 @@
  * Reads the Voyager Jupiter plasma density data set from a PDS volume and
  * returns the Jovigraphic distance, System III longitude and magnetic
  * latitude of each record within the requested time range.
+ *
+ * <p>When the requested resolution is coarser than the native 600 second
+ * tag width the records are averaged into bins one resolution wide, starting
+ * at the requested start time.  Distance and magnetic latitude are plain
+ * means; the longitude is a circular mean so that values on either side of
+ * 0/360 degrees do not average to the far side of the planet.  A finer or
+ * missing resolution returns every record as it is read.</p>
  */
 public class VgrDensOADSD extends DataSetDescriptor
 {
@@ -46,6 +55,12 @@
                           = TimeParser.create("%Y-%jT%H:%M:%S.%{milli}");
   protected TimeDatumFormatter  m_tfUS2K_DOY;
   protected PdsRowList  m_rlDataSet;
+
+  /**
+   * Width in seconds that each un-averaged record is tagged with.  Requested
+   * resolutions at or below this return the records one by one.
+   */
+  protected static final double NATIVE_TAG_WIDTH_SEC = 600.0;
 
   public VgrDensOADSD(
     PdsVolume    vol,
@@ -106,6 +121,66 @@
          return 2;
   }
 
+  /**
+   * Running sums for one averaging bin.  The longitude is kept as the sums of
+   * its sine and cosine so that it can be averaged around the circle.
+   */
+  protected static class BinAccum
+  {
+    int    nCount   = 0;
+    double dSumDist = 0.0;
+    double dSumMlat = 0.0;
+    double dSumSin  = 0.0;
+    double dSumCos  = 0.0;
+
+    void add(double dDist, double dLong, double dMlat)
+    {
+      double dRad = Math.toRadians(dLong);
+      dSumDist += dDist;
+      dSumMlat += dMlat;
+      dSumSin  += Math.sin(dRad);
+      dSumCos  += Math.cos(dRad);
+      ++nCount;
+    }
+
+    double meanDist()
+    {
+      return dSumDist / nCount;
+    }
+
+    double meanMlat()
+    {
+      return dSumMlat / nCount;
+    }
+
+    /** Circular mean of the longitudes in degrees, in the range [0, 360) */
+    double meanLong()
+    {
+      double dDeg = Math.toDegrees(Math.atan2(dSumSin, dSumCos));
+      return (dDeg + 360.0) % 360.0;
+    }
+  }
+
+  /**
+   * Returns the averaging bin width in seconds for the given resolution, or
+   * 0 if the records should be returned one by one.
+   */
+  protected double getBinWidthSec(Datum resolution)
+  {
+    if(resolution == null)
+      return 0.0;
+
+    double dResSec = resolution.doubleValue(Units.seconds);
+    if(Double.isNaN(dResSec) || Double.isInfinite(dResSec))
+      return 0.0;
+
+    // Nothing is gained by binning at or below the native tag width
+    if(dResSec <= NATIVE_TAG_WIDTH_SEC)
+      return 0.0;
+
+    return dResSec;
+  }
+
   @Override
   protected DataSet getDataSetImpl(
     Datum start,
@@ -120,6 +195,26 @@
       // comparison below.
       String sStart = m_tfUS2K_DOY.format(start, Units.us2000);
       String sEnd = m_tfUS2K_DOY.format(end, Units.us2000);
+
+      // Work out whether the records are to be averaged.  Bins start at the
+      // requested start time and are one resolution wide; a record at the
+      // requested end falls into the last bin instead of opening a new one.
+      double dBinSec = getBinWidthSec(resolution);
+      boolean bAverage = dBinSec > 0.0;
+      double dBinUs = dBinSec * 1.0e6;
+      double dStartUs = start.doubleValue(Units.us2000);
+      double dEndUs = end.doubleValue(Units.us2000);
+      long nBins = 1;
+      if(bAverage)
+      {
+          nBins = (long)Math.ceil((dEndUs - dStartUs) / dBinUs);
+          if(nBins < 1)
+              nBins = 1;
+      }
+
+      // Bins are keyed by index so that products returned out of time order,
+      // or overlapping each other, still land in the right bin.
+      TreeMap<Long, BinAccum> mapBins = new TreeMap<Long, BinAccum>();
 
       //Create the builder object, use microsec 2000 as the base time unit
      VectorDataSetBuilder builder
@@ -232,8 +327,8 @@
                   if(sDate.compareTo(sEnd) > 0)
                     break;
 
-                  //Add this point to the result set only if we've exceeded
-                  //the start time.
+                  //Add this point to the result set, or to its averaging
+                  //bin, only if we've exceeded the start time.
                   if(sDate.compareTo(sStart) >= 0)
                   {
                       //Make sure values are present for each of the three fields
@@ -249,6 +344,28 @@
                           continue;
 
                       double dTime = m_tpDOY_US2K.parse(sDate).getTime(Units.us2000);
+
+                      if(bAverage)
+                      {
+                          // sStart is only good to the millisecond, so a record
+                          // at the start may sit just before dStartUs.
+                          long nBin = (long)Math.floor((dTime - dStartUs) / dBinUs);
+                          if(nBin < 0)
+                              nBin = 0;
+                          if(nBin >= nBins)
+                              nBin = nBins - 1;
+
+                          BinAccum acc = mapBins.get(nBin);
+                          if(acc == null)
+                          {
+                              acc = new BinAccum();
+                              mapBins.put(nBin, acc);
+                          }
+                          acc.add(fldDist.doubleVal(), fldLong.doubleVal(),
+                                  fldMlat.doubleVal());
+                          continue;
+                      }
+
                       builder.insertY(dTime, fldDist.doubleVal() );
                       builder.insertY(dTime, fldLong.doubleVal(), "SYS_III_LONGITUDE");
                       builder.insertY(dTime, fldMlat.doubleVal(),
@@ -282,11 +399,15 @@
        }
 
 
-       // Each point is tagged 600 seconds wide for plotting, whatever the resolution asked for.
+       if(bAverage)
+           insertBins(builder, mapBins, dStartUs, dEndUs, dBinUs);
+
+       // Single records are tagged 600 seconds wide for plotting, averaged
+       // bins as wide as the requested resolution.
        builder.setProperty(
            "xTagWidth",
            Units.seconds.createDatum(
-             600
+             bAverage ? dBinSec : NATIVE_TAG_WIDTH_SEC
              )
            );
 
@@ -298,4 +419,34 @@
    {
      return Units.us2000;
    }
+
+  /**
+   * Inserts the averaged bins into the builder in time order.  Each point is
+   * placed at the middle of the part of its bin that lies inside the
+   * requested range, so a partial last bin does not drift past the end.
+   */
+  protected void insertBins(
+    VectorDataSetBuilder    builder,
+    TreeMap<Long, BinAccum> mapBins,
+    double                  dStartUs,
+    double                  dEndUs,
+    double                  dBinUs
+    )
+  {
+    for(Map.Entry<Long, BinAccum> ent : mapBins.entrySet())
+    {
+      BinAccum acc = ent.getValue();
+
+      double dBinBeg = dStartUs + ent.getKey() * dBinUs;
+      double dBinEnd = Math.min(dBinBeg + dBinUs, dEndUs);
+      if(dBinEnd <= dBinBeg)
+        dBinEnd = dBinBeg + dBinUs;
+
+      double dCenter = (dBinBeg + dBinEnd) / 2.0;
+      builder.insertY(dCenter, acc.meanDist());
+      builder.insertY(dCenter, acc.meanLong(), "SYS_III_LONGITUDE");
+      builder.insertY(dCenter, acc.meanMlat(),
+              "JOVIGRAPHIC_MAGNETIC_LATITUDE");
+    }
+  }
 }
